The naming rule tests pin down the messages for bad names, but they do not check that a name passes once it follows the advice in its message. The package-dependent advice is the weakest spot. `SyncJob` is told to go to a service package and `MainViewModel` to a `viewmodel` package, yet a rule that ignored the package and always reported them would still pass. For all five rules, names that follow the concrete advice in a message should be shown to produce no message, so that no rule can reject what it recommends. Every existing expectation must stay as it is.

Each test in `NamingRulesTest` gives a snippet to one rule and compares the complete list of messages with an expected list. That comparison is strict about wording and order. What it leaves open is the second half of each message, the part that tells the author what to do instead. The tests treat that advice purely as text. They fix how it reads, but they do not establish that an author who follows it is left alone afterwards.

The gap matters most where the package decides the outcome. The header comment says that the kind and role rules judge a name together with the package that holds it. To verify such a claim, a test needs the same kind of class in two packages, one where it is reported and one where it is accepted. At present only the reported side is pinned for `SyncJob` and for `MainViewModel`, so the package could drop out of the decision without any expectation changing.

`MainViewModel` shows this concretely. The role test expects the message that moves it to a 'viewmodel' package. Suppose the rule lost its package check and reported every class with the ViewModel suffix. The present expectation would still hold, because `MainViewModel` would still get exactly that message. With a second snippet that declares `package app.ui.viewmodel`, a correct rule returns an empty list, while the broken rule returns one message and the comparison with `emptyList<String>()` fails.

`SyncJob` has the same shape. Its message asks for a service package or the platform entry point, and says the class is recognized as a subtype of `android.app.Service`. If the rule flagged every such subtype wherever it lives, today's expectation would be met all the same. Declaring the class with the same supertype in `app.core.service` separates the two behaviours: the correct result is no message at all, and a rule that is blind to the package produces one.

For that case the supertype has to resolve, just as it must for the reported case. I therefore pass a `dependency` that declares an open class `Service` in `android.app`. Without it the test could pass for the wrong reason: an unresolved supertype might simply not be recognized as a service, and the empty list would then say nothing about the package. I also keep the name `SyncJob`, so that the package is what differs and not the class name.

The verb rule does not depend on the package, but its messages make the most promises. The 'get' message offers find, load, resolve, build, compute or a val, and the 'handle' message offers `to<Type>`, `on<Event>`, build, update or save. If someone later adds one of these verbs to the rejected ones and forgets the text, the rule starts sending authors in a circle. A snippet with one declaration per suggestion catches that. For `findUser` and `onClick` the expected result is an empty list. I leave load out, because the existing `functionVerb` test already lets `loadUser` pass.

For the implementation rule, the advice is to remove the 'Interface' suffix and the 'I' prefix, and to name an implementation by its technology or variant. Applied to `IRepositoryInterface`, this leaves `Repository`. For `RepositoryImpl` it gives names such as `SqlRepository` for a technology and `InMemoryRepository` for a variant. The last name is useful for another reason: it begins with a capital I that belongs to a word, so a prefix check that looked only at the first letter of any type would show up here.

The test name rule asks for `GIVEN_<state>_WHEN_<action>_THEN_<outcome>` in snake_case. Real states and actions often take several words, and snake_case implies that underscores may occur inside each part. `GIVEN_saved_user_WHEN_load_THEN_user_returned` has two words in the state and two in the outcome, while `GIVEN_no_user_WHEN_load_by_id_THEN_null` has three words in the action. A pattern that allowed only one word per part would reject both, although they follow the message literally.

I considered putting the accepted names into the existing snippets. That works for the verb rule, but not for the package-dependent ones, because a Kotlin file has a single package declaration and the accepted class needs a different one. Splitting the cases by rule would also make the file uneven. I prefer a separate test next to each existing one, with the same name plus `Advice`. A failure then says directly whether a message changed or whether the advice stopped being valid.

Another option is to derive the accepted names from the message text, so that the two could never drift apart. That would need parsing of phrases such as `to<Type>` or "its technology or variant", and a test with its own parser is harder to trust than the rules it checks. Literal snippets match the style of this file and can be read at a glance. The price is that a newly suggested verb also needs a new line in the snippet, which seems acceptable to me.

Not every message can be covered in this way. Some ask for a class to be removed altogether, and then there is no class name left to judge. Others only say to name a type after its role, which is open-ended, so any name I chose would be my own interpretation and not the advice itself. I limit the cases to suggestions that translate directly into a declaration, because only there would a finding clearly contradict the message.

The snippets should also be valid Kotlin by themselves, since at least the service case relies on resolved types. That is why the verb snippet declares `User` and a `user` value before the functions use them, and why `toUser` is an extension on `Int` that really returns a `User`. The empty expectation is written as `emptyList<String>()`, with an explicit type argument, so it does not lean on type inference inside `assertEquals`.

The header comment needs a small addition, because it describes snippets that mix reported names with passing ones, and the advice tests contain only passing ones. Nothing in the existing expectations has to move. I expect the rules to accept all of these names, since they recommend them, but that still has to be checked by running the tests. If one of them is reported, the rule and its message disagree, and that is precisely the mistake these cases are meant to expose.

@@ -2,6 +2,9 @@
  * Runs the naming rules on snippets of names that must be reported next to names that must pass.
  * Several tests declare a package, because the kind and role rules judge a name together with the
  * package that holds it.
+ *
+ * The tests that end in Advice hold only names that follow what a message suggests. They expect
+ * no message at all, so that a rule cannot report a name that it recommends.
  */
 package ru.selvinia.klibs.rules.naming.detekt
 
@@ -37,6 +40,27 @@
     }
 
     @Test
+    fun functionVerbAdvice() {
+        val findings = FunctionVerb(Config.empty).messages(
+            """
+            class User(val id: Int)
+            val user = User(1)
+            fun findUser() = user
+            fun resolveUser() = user
+            fun buildUser() = user
+            fun computeUser() = user
+            fun Int.toUser() = User(this)
+            fun onClick() {}
+            fun updateUser() {}
+            fun saveUser() {}
+            """,
+        )
+        // The val and the verbs are those that the messages for 'get' and 'handle' suggest. Only
+        // load is left out, because loadUser already passes in functionVerb.
+        assertEquals(emptyList<String>(), findings)
+    }
+
+    @Test
     fun implementationName() {
         val findings = ImplementationName(Config.empty).messages(
             """
@@ -55,6 +79,20 @@
             ),
             findings,
         )
+    }
+
+    @Test
+    fun implementationNameAdvice() {
+        val findings = ImplementationName(Config.empty).messages(
+            """
+            interface Repository
+            class SqlRepository : Repository
+            class InMemoryRepository : Repository
+            """,
+        )
+        // Repository is IRepositoryInterface without its prefix and suffix. The classes are named
+        // by technology and by variant, and the I of InMemoryRepository belongs to a word.
+        assertEquals(emptyList<String>(), findings)
     }
 
     @Test
@@ -88,6 +126,22 @@
     }
 
     @Test
+    fun kindNameInPackageAdvice() {
+        // The dependency is needed here too: with an unresolved supertype SyncJob could pass
+        // without being recognized as a service.
+        val findings = KindNameInPackage(Config.empty).messages(
+            """
+            package app.core.service
+
+            class SyncJob : android.app.Service()
+            """,
+            dependency = "package android.app\n\nopen class Service",
+        )
+        // The SyncJob that is reported in app.core.model passes in a service package.
+        assertEquals(emptyList<String>(), findings)
+    }
+
+    @Test
     fun rolelessClassName() {
         val findings = RolelessClassName(Config.empty).messages(
             """
@@ -111,6 +165,19 @@
             ),
             findings,
         )
+    }
+
+    @Test
+    fun rolelessClassNameAdvice() {
+        val findings = RolelessClassName(Config.empty).messages(
+            """
+            package app.ui.viewmodel
+
+            class MainViewModel
+            """,
+        )
+        // The MainViewModel that is reported in app.ui passes in a viewmodel package.
+        assertEquals(emptyList<String>(), findings)
     }
 
     @Test
@@ -132,4 +199,19 @@
             findings,
         )
     }
+
+    @Test
+    fun testFunctionNameAdvice() {
+        val findings = TestFunctionName(Config.empty).messages(
+            """
+            annotation class Test
+            class UserTest {
+                @Test fun GIVEN_saved_user_WHEN_load_THEN_user_returned() {}
+                @Test fun GIVEN_no_user_WHEN_load_by_id_THEN_null() {}
+            }
+            """,
+        )
+        // The state, the action and the outcome may each take several words in snake_case.
+        assertEquals(emptyList<String>(), findings)
+    }
 }
